The weekly visiting-hours table on the doctor detail page draws all seven day titles the same way. A patient has to work out which column is today before they can tell whether the doctor sees patients today. Today's day title should stand out from the other six. Its existing colour, which shows whether that day has any slot, should stay as it is.

The title row of the SmartTable is drawn by the custom ITitleDrawFormat set up in the layout callback. Its draw method fills the shared paint from the column-title style and scales the text size by the zoom. It then scans the column's values and picks c_97 when every value is null, or main_color when any slot exists. The name is drawn centered through drawText. Nothing in that path knows about the current date, so the "周三" title looks the same on a Wednesday as on any other day. Only the colour differs, and the colour already has a meaning: whether the doctor works that day.

I want to keep that colour meaning and add emphasis on top of it, so I make today's title bold and underlined. Using another colour for today would clash with the empty/occupied colouring, and a background on the title cell would mean wiring a column background format, which this table does not configure. Fake-bold and underline are plain Paint flags. They work at any zoom, because they follow the already scaled text size.

To find today's column I match the column's field name against the device's weekday. The columns are built with field names "monday" through "sunday", and those field names are more stable than the Chinese display names. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a small array starting at "sunday" and indexed by dayOfWeek - 1 maps it directly. I put this check in a private helper next to drawText. Calendar needs a new java.util import. The check runs on every title draw, so a table that stays on screen past midnight picks up the new day on its next redraw.

The paint comes from config.getPaint() and is probably shared with content cells and the other titles. fillPaint most likely resets colour and size but not the bold or underline flags, so I clear both flags right after drawing the title. Otherwise the emphasis would leak into the next column title or into the cell text. The comments around the colour choice stay true, because the colour logic is unchanged.

Two examples. On a Wednesday with jobTime "0,8,13", Monday, Tuesday and Sunday titles are main_color and the rest c_97, all plain. With the change, those colours are the same, and "周三" is additionally drawn bold and underlined in c_97, since Wednesday has no slot. On a Sunday with the same jobTime, "周日" becomes bold, underlined and main_color. All other titles stay plain. A test should pin the weekday mapping at both ends of the array, Sunday to "sunday" and Saturday to "saturday". It should also check that a column drawn after today's column does not inherit the flags. Calendar.getInstance() cannot be injected, so the mapping is best checked by comparing the helper's result with the expected field for the current day.

@@ -45,6 +45,7 @@
 import com.ralrobex.health.doctor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ItemDoctorDesComponent extends BaseComponent<BaseViewHolder, Doctor> {
@@ -252,7 +253,16 @@
                                     isEmpty = false;
                             }
                             p.setColor(ColorUtil.Companion.getColorBySDK(context, isEmpty ? R.color.c_97 : R.color.main_color));
+                            // Today's title is drawn bold and underlined on top of its colour, so
+                            // the current day stands out without changing the slot colouring.
+                            boolean isToday = isTodayColumn(column);
+                            p.setFakeBoldText(isToday);
+                            p.setUnderlineText(isToday);
                             drawText(c, column, rect, p);
+                            // The paint is shared by the table, so the emphasis is cleared again
+                            // before the next title or cell is drawn.
+                            p.setFakeBoldText(false);
+                            p.setUnderlineText(false);
                         }
                     });
 
@@ -285,6 +295,16 @@
         centX = DrawUtils.getTextCenterX(rect.left, rect.right, p);
         centY = DrawUtils.getTextCenterY((rect.bottom + rect.top) / 2, p);
         c.drawText(column.getColumnName(), centX, centY, p);
+    }
+
+    /**
+     * Tells whether the column belongs to the device's current weekday, matching its field name
+     * ("monday" to "sunday") against Calendar.DAY_OF_WEEK, which runs from Sunday (1) to Saturday (7).
+     */
+    private boolean isTodayColumn(Column column) {
+        String[] fields = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return fields[dayOfWeek - 1].equals(column.getFieldName());
     }
 
     /**
